The style enum keeps the two properties the timeline relies on, whether a style is fixed and what eviction priority it has, in hand-written chains of equality checks that sit apart from the constant list. A new style that is missing from those chains silently becomes entity-bound at the lowest priority, and nothing flags it. Every style should declare both properties where it is declared, so a new constant cannot be added without choosing them. The current value for every existing style must stay exactly the same.

Today the constants are a bare list. `fixed()` is a chain of six `this==` comparisons joined by `||`, covering FIELD, BEAM, IMPACT, PILLAR, SLASH and WAVE. `priority()` is a nested ternary that returns 0 for FIELD, 1 for BEAM, SHIELD or STACKS, and 2 for everything else. Both methods fall through to a default: false for `fixed()` and 2 for `priority()`. This file already takes the opposite approach for features. The comment on `feature` says the switch has no default branch on purpose, so that a missing case stops compilation. The styles get no such protection. A new constant appended to the list would have its entries dropped whenever their source or target entity goes away, and any newcomer of lower number could evict it. Nobody would be asked whether that is right.

I want each constant to state its two properties through constructor arguments, stored in private final fields that `fixed()` and `priority()` return. With an explicit constructor, a constant written without arguments does not compile. The decision moves to the one place where a maintainer adding a style has to look. I considered turning the two methods into exhaustive switches over `this`. That would also catch omissions, but it would spread each style's description over three places: the constant, the `fixed` switch and the `priority` switch. Constructor arguments keep each row readable as one record.

The constant order must not change. Other code keys visuals by style, and a packet may carry the style, possibly by ordinal. So I keep SIGIL, AURA, SHIELD, FIELD, BEAM, TETHER, IMPACT, STACKS, TRAIL, VEIL, PILLAR, SLASH, WAVE in exactly that sequence and only append arguments. The names stay too, so references such as `VisualStyle.FIELD` in the renderer and the battle-field code, and the WAVE-to-AURA substitution in the visuals runtime, still compile unchanged. The method signatures of `fixed()` and `priority()` stay the same, so the timeline's eviction and forget logic sees the same answers.

Every value has to be transcribed exactly. FIELD becomes (true, 0). BEAM is (true, 1). SHIELD and STACKS are (false, 1). IMPACT, PILLAR, SLASH and WAVE are (true, 2). SIGIL, AURA, TETHER, TRAIL and VEIL are (false, 2). Take PILLAR: the current chain returns true from `fixed()` because `this==PILLAR` is one of the terms, and the ternary returns 2 because PILLAR is neither FIELD nor one of BEAM, SHIELD or STACKS. Under the new lines PILLAR is declared (true, 2), so the answers are identical. SHIELD today gives false and 1, and it is declared (false, 1). A hypothetical new style GLOW added to the list would today quietly report false and 2. Afterwards it fails to compile until someone writes GLOW(false, 2) or whatever it actually needs.

I am not adding range validation for the priority in the constructor. The timeline only compares the numbers, and the comments describe lower as kept longer without fixing an upper bound. A throw inside an enum initializer would also surface as an opaque initializer error. The javadoc on both methods stays true as written, because the behaviour it describes does not change. I am adding a short comment on the constructor explaining why every constant must pass both values.

A test should iterate over `values()` and pin each style's `fixed()` and `priority()` against the table above. That way a future reorder or typo in the arguments is caught. It should also assert that FIELD is the only style with priority 0, since the eviction comment depends on a FIELD newcomer being able to displace anything.

@@ -9,7 +9,32 @@
 
 /** Visual category of a visual packet. */
 public enum VisualStyle {
-    SIGIL, AURA, SHIELD, FIELD, BEAM, TETHER, IMPACT, STACKS, TRAIL, VEIL, PILLAR, SLASH, WAVE;
+    // style(fixed, priority) -- order is significant, append new styles at the end
+    SIGIL(false, 2),
+    AURA(false, 2),
+    SHIELD(false, 1),
+    FIELD(true, 0),
+    BEAM(true, 1),
+    TETHER(false, 2),
+    IMPACT(true, 2),
+    STACKS(false, 1),
+    TRAIL(false, 2),
+    VEIL(false, 2),
+    PILLAR(true, 2),
+    SLASH(true, 2),
+    WAVE(true, 2);
+
+    private final boolean fixed;
+    private final int priority;
+
+    /**
+     * Every constant states both values, so a new style cannot silently fall into the
+     * entity-bound, lowest-priority group.
+     */
+    VisualStyle(boolean fixed, int priority){
+        this.fixed=fixed;
+        this.priority=priority;
+    }
 
     /**
      * There is no default branch, so adding a Feature constant without a case here stops
@@ -48,11 +73,11 @@
      * Entries with fixed styles survive VisualTimeline.forget when their source or target entity
      * goes away; the others are dropped with that entity.
      */
-    public boolean fixed(){return this==FIELD||this==BEAM||this==IMPACT||this==PILLAR||this==SLASH||this==WAVE;}
+    public boolean fixed(){return fixed;}
     /**
      * Lower numbers are kept longer, because the timeline evicts the highest number first: a FIELD
      * newcomer may displace any entry, while a priority-2 newcomer may only displace other
      * priority-2 entries.
      */
-    public int priority(){return this==FIELD?0:this==BEAM||this==SHIELD||this==STACKS?1:2;}
+    public int priority(){return priority;}
 }
